When EmojiCompat has loaded, the text watcher processes only the characters that were just inserted. Many emoji arrive in pieces: a skin tone after a thumb, a second flag letter, a joiner followed by another figure. The new piece is then processed apart from the text it belongs to, so the combined emoji is not recognised. Typing or pasting next to such a piece should have the complete emoji sequence processed, on both sides of the insertion. Ordinary typing should still process only the inserted characters, and changes that shrink the text should stay skipped.

When the load state is 1, onTextChanged hands the library exactly the range from start to start + count. That is the cheapest choice, and it is right whenever the inserted text is self-contained. It is wrong when the inserted text is only part of an emoji, because a single visible emoji can be several code points long, and nothing guarantees that all of them arrive in one text change.

Take a field that holds only a thumbs up, U+1F44D, which occupies indices 0 to 2. The user then inserts the skin tone U+1F3FD at the end, so the watcher gets start 2, before 0 and count 2. The present call processes 2 to 4. That range holds the modifier and not the thumb, so the library is never asked to look at the pair. Whatever it does with the lone modifier, which is probably to treat it as a separate symbol, the user does not get one tinted thumb.

The same thing happens with other compositions. Flags are pairs of regional indicators, keycaps are a digit with a variation selector and an enclosing mark, family and profession emoji are held together by the zero width joiner, and some regional flags use tag characters. In each case the meaning sits in the relation between neighbours, and the range passed today ends at the insertion, not at the end of that relation.

The bluntest cure is to process the whole text on every change, as the header says the deferred path does once loading finishes. That would be correct, but it makes each keystroke cost as much as the field is long, and the immediate path clearly exists to avoid that. A fixed margin of a few characters on each side is cheaper, but it is arbitrary: it can cut a long joined sequence in half, and it also widens the work for plain text that needs none.

So I prefer to find the real extent. Starting from the left end of the insertion, I look at the code points on either side of the position and step back while the two belong together. The right end gets the mirror image, stepping forward. Both walks stop at the first pair that does not belong together or at an edge of the text. In normal prose that is the very first comparison, so the additional cost is two small checks per change.

Whether two neighbours belong together can be answered from the code points alone. A joiner binds to whatever is on either side of it. The emoji variation selector, the keycap mark, the five skin tones and the tag characters bind to what precedes them. Two regional indicators bind to each other. This test deliberately does not decide whether the result is a valid emoji; that stays the library's job. If somebody puts a skin tone after the letter a, the letter is simply included in the range, and the library can find nothing there for it.

For the thumb, the left walk starts at position 2, sees U+1F44D before and U+1F3FD after, and steps back by two chars to 0. The right walk starts at 4, which is the end of the text, and stays. The call becomes 0 to 4 and covers the pair. For a plain letter inserted after "hello " the values are start 6 and count 1; a space and a letter do not belong together, so the range is 6 to 7, just as it is now.

Flags deserve a closer look, because a run of regional indicators has no marker for where one pair ends. With three indicators in the field and a fourth added at index 6, the walk goes back through 4 and 2 to 0, and the range is 0 to 8. Taking the entire run is intentional: pairing has to be counted from its beginning. It matters even more when an indicator is inserted in the middle, since every pair after it shifts, and the right walk picks those up.

Positions have to move by whole code points, as most of these characters take two chars. Character.codePointBefore and Character.codePointAt accept a CharSequence, and charCount gives the step, so I need no new import. The loop conditions keep the position above 0 and below the length before either lookup, so an insertion at the very beginning or end, or into an empty field, cannot read out of bounds.

The widened range can now include emoji that already carry spans from an earlier change. The library probably replaces spans that lie inside the range it is given, but that is worth confirming on a device, since leftover spans under a new one would draw wrongly. The condition before <= count stays as it is, so a backspace is still skipped even when it brings two pieces together. The callback's use of reprocessEditText with state 1 is unaffected, as that method keeps its signature and its behaviour.

Tests should pin the range passed to process. The useful cases are a skin tone after its base, a joiner sequence completed from the right and from the left, a keycap built mark by mark, an indicator inserted in the middle of a flag run, and a plain letter between plain letters, where the range must remain exactly the insertion. One case with a sequence at index 0 and one at the end of the text would guard the loop bounds.

@@ -1,6 +1,7 @@
 /*
  * Processes newly typed text of an EditText through EmojiCompat as it changes. onTextChanged
- * handles the inserted range at once when the library has loaded, and otherwise registers an
+ * handles the inserted range at once when the library has loaded, widened to the whole emoji
+ * sequences it touches, and otherwise registers an
  * EmojiInitCallback that later calls reprocessEditText to process the whole text while keeping the
  * selection.
  */
@@ -15,6 +16,17 @@
 import androidx.emoji2.text.EmojiCompat;
 
 public final class EmojiTextWatcher implements TextWatcher {
+
+    // Code points that combine with their neighbours into a single emoji.
+    private static final int ZERO_WIDTH_JOINER        = 0x200D;
+    private static final int COMBINING_KEYCAP         = 0x20E3;
+    private static final int EMOJI_VARIATION_SELECTOR = 0xFE0F;
+    private static final int FIRST_REGIONAL_INDICATOR = 0x1F1E6;
+    private static final int LAST_REGIONAL_INDICATOR  = 0x1F1FF;
+    private static final int FIRST_SKIN_TONE          = 0x1F3FB;
+    private static final int LAST_SKIN_TONE           = 0x1F3FF;
+    private static final int FIRST_TAG                = 0xE0020;
+    private static final int LAST_TAG                 = 0xE007F;
 
     public final EditText editText;
     public final boolean  alwaysProcess;
@@ -47,14 +59,19 @@
             // before 0, count 1 and goes on; a backspace gives before 1, count 0 and is skipped.
             if (before <= count && charSequence instanceof Spannable) {
                 int loadState = EmojiCompat.get().getLoadState();
-                // Load state 1 (succeeded) processes only the range start to start+count; 2
+                // Load state 1 (succeeded) processes the range start to start+count, widened
+                // over any emoji sequence that continues past either end; 2
                 // (failed) returns; 0 (loading) and 3 (default) fall through to wait for
                 // initialization.
                 if (loadState != 0) {
                     if (loadState == 1) {
                         EmojiCompat emojiCompat = EmojiCompat.get();
                         Spannable spannable = (Spannable) charSequence;
-                        emojiCompat.process(spannable, start, start + count);
+                        // A modifier typed after its base emoji can only be combined with it when
+                        // both lie in the processed range.
+                        int from = findSequenceStart(spannable, start);
+                        int to = findSequenceEnd(spannable, start + count);
+                        emojiCompat.process(spannable, from, to);
                         return;
                     } else if (loadState != 3) {
                         return;
@@ -69,6 +86,33 @@
                 emojiCompat.registerInitCallback(this.callback);
             }
         }
+    }
+
+    // Steps back from start, one code point at a time, while the text on both sides of the
+    // position belongs to the same emoji sequence.
+    private static int findSequenceStart(CharSequence text, int start) {
+        int position = start;
+        while (position > 0 && position < text.length()) {
+            int before = Character.codePointBefore(text, position);
+            if (!isJoined(before, Character.codePointAt(text, position))) {
+                break;
+            }
+            position -= Character.charCount(before);
+        }
+        return position;
+    }
+
+    // The counterpart of findSequenceStart: steps forward from end.
+    private static int findSequenceEnd(CharSequence text, int end) {
+        int position = end;
+        while (position > 0 && position < text.length()) {
+            int after = Character.codePointAt(text, position);
+            if (!isJoined(Character.codePointBefore(text, position), after)) {
+                break;
+            }
+            position += Character.charCount(after);
+        }
+        return position;
     }
 
     public static void reprocessEditText(EditText editText, int loadState) {
@@ -95,4 +139,24 @@
             }
         }
     }
+
+    // Tells whether two neighbouring code points may be parts of one emoji. Whether they really
+    // form one is left to EmojiCompat.
+    private static boolean isJoined(int before, int after) {
+        if (before == ZERO_WIDTH_JOINER || after == ZERO_WIDTH_JOINER) {
+            return true;
+        }
+        if (after == EMOJI_VARIATION_SELECTOR || after == COMBINING_KEYCAP) {
+            return true;
+        }
+        if (after >= FIRST_SKIN_TONE && after <= LAST_SKIN_TONE) {
+            return true;
+        }
+        if (after >= FIRST_TAG && after <= LAST_TAG) {
+            return true;
+        }
+        // Flags are pairs of regional indicators, so a run of them is kept whole.
+        return before >= FIRST_REGIONAL_INDICATOR && before <= LAST_REGIONAL_INDICATOR
+                && after >= FIRST_REGIONAL_INDICATOR && after <= LAST_REGIONAL_INDICATOR;
+    }
 }
